Paging in the personal screen's two lists (photos and works) never learns that a list has ended. Once the server returns an empty page, every further swipe to the bottom asks for the next page number, and the number keeps climbing. Responses are also applied against whatever the page counter holds when they arrive, not the page they asked for. If a pull-to-refresh overlaps a load-more, a later page can wipe the freshly loaded first page. Each list should stop offering load-more when it runs out, offer it again after a refresh that finds records, and ignore replies overtaken by a newer request.

Each of the two lists keeps its own one-based page counter, mWorksPage and mMyPaintPhotoPage. By their own description the counters are reset to 1 on pull-to-refresh, incremented on load-more and stepped back on a failed load. The request methods getWorksData and getMyPainPhotoData send String.valueOf of the counter as the "p" parameter. Their callbacks then read the same field again to decide whether to clear the backing list (when it equals 1) or to append. On failure they decrement it if it is above 1.

The first gap is the end of the list. When a later page comes back with an empty list, the success branch adds nothing and calls notifyDataSetChanged, and that is all. The counter stays on the empty page, and the XListView keeps its load-more footer enabled. Say the photo list has two real pages and the user scrolls to the bottom a third time. The counter goes to 3, page 3 is empty, and the counter stays at 3. The next scroll asks for 4, then 5, and so on. Every request is wasted, and the counter drifts further from the last page that had data.

The second gap is ordering. The callbacks compare the field at response time, not the page that was requested. Take the works list with two pages loaded. Load-more moves the counter to 3 and sends a request. Before it answers, the user pulls down, the counter is reset to 1 and a page-1 request goes out. Suppose the refresh answers first. It clears mNewRecords and fills in page 1. Then the page-3 response arrives, sees mWorksPage == 1, clears the list again and leaves only page-3 records on screen. In the other order the final state is right, but the list still flashes page 3 alone. The failure branch has the same flaw: a load-more failure that lands after a refresh decrements whatever the field holds at that moment.

Both problems share one cause: the callback has no record of which request it belongs to. So I will capture two values when each request is built. The first is the page being requested, a final requestPage. The second is a sequence number taken from a per-list counter that each new request increments. The callbacks will use requestPage instead of the live field. They will also compare their sequence number with the counter's current value. If a newer request for the same list has gone out since, the response is stale and is dropped. I need one counter per list, mWorksRequestSeq and mMyPaintPhotoRequestSeq, because the two lists page independently and must not cancel each other.

A stale response returns before it stops any loading indicator. That is deliberate. The newer request always gets a callback of its own, and that callback calls stopLoadMore, stopRefresh and refreshComplete together. If the stale reply stopped them early, the pull-down header would collapse while the real refresh was still running. The failure path applies the same check. The rollback then becomes "if requestPage is above 1, set the counter to requestPage - 1". For a current request that is the same as the old decrement, and a stale failure can no longer move a counter that a refresh has just reset.

For the end of the list I keep the server's contract as it is. There is no total count in the response, and I do not want to guess a page size. The constructor arguments 10 and 20 given to NewestAdapter are not obviously page sizes. So the signal is simply an empty page. When a page above 1 returns no records, the counter goes back to requestPage - 1 and load-more is switched off with setPullLoadEnable(false). In the photo example above, page 3 empty now leaves the counter at 2 with the footer gone, and no page 4 request is ever made. A page-1 response decides load-more on its own: records turn it back on, and an empty first page turns it off, since an empty list has nothing to page through. A non-empty later page leaves the setting alone. That makes refresh the only way to bring load-more back, which is the behaviour I want after reaching the end.

One more overlap needs handling. With load-more still enabled, a user can reach the bottom of a short list while the pull-to-refresh is loading. The new load-more would raise the counter to 2 and get the newest sequence number. That would turn the page-1 refresh into a stale reply, and page 2 would be appended to the old, uncleared list. I avoid that by ignoring load-more while the pull-to-refresh layout reports isRefreshing(), a method the pull-to-refresh library's PtrFrameLayout provides. The ignored attempt still calls stopLoadMore, so the footer does not stay stuck in its loading state. The reverse case, a refresh started while a load-more is in flight, is covered by the sequence check: the refresh wins, and its response stops both indicators.

I considered disabling load-more at the start of every refresh and re-enabling it on the response instead. That would also block the overlap, but a failed refresh would then leave load-more off on a list that still has pages. The isRefreshing guard keeps the enabled state tied only to what the server actually returned. I also considered folding both lists into one shared paging helper. The two methods are nearly identical, but the works one also calls setData and sets mIsWorklistRefreshed, and both are public. Keeping the two methods side by side with the same new rules is the smaller and safer change.

mIsWorklistRefreshed is still set only by a parsed works response, now only a current one. So the lazy first load in onPageSelected keeps firing until a real works response has been applied. mWorksAdapter.setData is still called only when records were added. notifyDataSetChanged still runs on every current response, so a cleared, empty page 1 still shows as empty.

The field comments on mWorksPage and mMyPaintPhotoPage claim the counter is only stepped back on failure, and that is no longer the whole truth. I will extend them to cover the empty-page step-back and to say that responses are matched to requests. The comments in the two onLoadMore handlers stay correct about failure retries. For the works list I will add that an empty page also ends paging. The photo callback's comment saying it uses mMyPaintPhotoPage has to change to name the requested page instead.

Nothing callers rely on changes. getWorksData and getMyPainPhotoData keep their public signatures and parameters. The "p" value sent to the server is the same number as before, because requestPage is read from the counter at the same moment the old code read it. HomeActivity only constructs the fragment, and that path is untouched.

A test should pin four things. An empty later page leaves the counter on the previous page and disables load-more. A page-1 response with records re-enables it after that. With a load-more outstanding, a refresh's page-1 data survives the late page-3 reply, so the list ends up holding page 1 only. A late failure from a superseded load-more leaves a freshly reset counter at 1.

Two edge cases remain. A deleted or hidden item shifts the server's paging, so a later page may repeat or skip one record. That already happens today, and fixing it would need a different paging scheme on the server. A null data object inside NewMode was unguarded before and is still unguarded, so this change does not alter how such a response fails.

@@ -115,9 +115,14 @@
 	private ArrayList<View> mPages;
 	/**
 	 * One-based page number for the works list: reset to 1 on pull-to-refresh, incremented on
-	 * load-more, and stepped back on a failed load.
+	 * load-more, and stepped back on a failed load or on an empty page that ends the list.
 	 */
 	private int mWorksPage;
+	/**
+	 * Number of the latest works request; a response whose number no longer matches was replaced
+	 * by a newer request and is ignored.
+	 */
+	private int mWorksRequestSeq;
 	/**
 	 * Backing list of the works adapter; a page-1 response clears it and later pages append to it.
 	 */
@@ -131,6 +136,10 @@
 	 * rules as mWorksPage.
 	 */
 	private int mMyPaintPhotoPage;
+	/**
+	 * Number of the latest photo request, used like mWorksRequestSeq to drop replaced responses.
+	 */
+	private int mMyPaintPhotoRequestSeq;
 	private List<NewBean> mMyPaintPhotoRecords;
 	private XListView mMyPaintPhotoListView;
 	private NewestAdapter mMyPaintPhotoAdapter;
@@ -261,6 +270,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// A load-more during a pull-to-refresh is dropped, since the refresh reloads page
+				// 1 and the next page would be appended to the old list.
+				if (mMyPaintPhotoPtrLayout.isRefreshing()) {
+					mMyPaintPhotoListView.stopLoadMore();
+					return;
+				}
 				// Load-more requests the next page; if that request fails, the failure callback
 				// steps the counter back so the same page is asked for again.
 				mMyPaintPhotoPage++;
@@ -281,8 +296,13 @@
 
 			@Override
 			public void onLoadMore() {
+				if (mMyWorksPtrLayout.isRefreshing()) {
+					mMyWorksListView.stopLoadMore();
+					return;
+				}
 				// Same paging scheme as the photo list: for example, page 2 succeeds, page 3 fails
-				// and goes back to 2, and the next load-more asks for 3 again.
+				// and goes back to 2, and the next load-more asks for 3 again. An empty page 3
+				// also goes back to 2 and switches load-more off until the next refresh.
 				mWorksPage++;
 				getWorksData(false);
 			}
@@ -1033,30 +1053,48 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", Utils.getUid(getActivity()));
 		params.addBodyParameter("token", Utils.getToken(getActivity()));
-		params.addBodyParameter("p", String.valueOf(mWorksPage));
+		// The requested page and the request number are kept, so the callback works on the page
+		// it asked for and can tell whether a newer works request has replaced it.
+		final int requestPage = mWorksPage;
+		final int requestSeq = ++mWorksRequestSeq;
+		params.addBodyParameter("p", String.valueOf(requestPage));
 		getHttpHelper().doPostRequest("https://api.photos.example/api/portait/getMyPortaits", params,
 				isShow, new HttpHelpCallBack() {
 					@Override
 					public void onSuccess(String result) {
-						
+
+						// A replaced request is ignored; the newer one stops the loading states.
+						if (requestSeq != mWorksRequestSeq) {
+							return;
+						}
 						// Both loading states and the pull header are stopped first, whichever
 						// gesture started the request.
 						mMyWorksListView.stopLoadMore();
 						mMyWorksListView.stopRefresh();
 						mMyWorksPtrLayout.refreshComplete();
-						
+
 						NewMode newMode = GsonHelp.newInstance().fromJson(result, NewMode.class);
 						if (newMode != null) {
 							// Page 1 replaces the list; any later page appends to it.
-							if (mWorksPage == 1) {
+							if (requestPage == 1) {
 								mNewRecords.clear();
 							}
 							List<NewBean> newRecords = newMode.getData().getList();
+							boolean isEmptyPage = CollectionsUtils.listIsEmpty(newRecords);
 							// An empty page adds nothing, but notifyDataSetChanged still runs so a
 							// cleared page 1 shows as empty.
-							if (!CollectionsUtils.listIsEmpty(newRecords)) {
+							if (!isEmptyPage) {
 								mNewRecords.addAll(newRecords);
 								mWorksAdapter.setData(mNewRecords);
+							} else if (requestPage > 1) {
+								// An empty later page ends the list, so the counter goes back to
+								// the last page that had records.
+								mWorksPage = requestPage - 1;
+							}
+							// Page 1 with records turns load-more on; any empty page turns it off
+							// until the next refresh.
+							if (requestPage == 1 || isEmptyPage) {
+								mMyWorksListView.setPullLoadEnable(!isEmptyPage);
 							}
 							mWorksAdapter.notifyDataSetChanged();
 							mIsWorklistRefreshed = true;
@@ -1065,13 +1103,16 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						
+
+						if (requestSeq != mWorksRequestSeq) {
+							return;
+						}
 						mMyWorksListView.stopLoadMore();
 						mMyWorksListView.stopRefresh();
 						mMyWorksPtrLayout.refreshComplete();
 						// Rolls the counter back after a failed load-more; page 1 is never taken
 						// below 1.
-						if (mWorksPage > 1) mWorksPage--;
+						if (requestPage > 1) mWorksPage = requestPage - 1;
 					}
 				});
 	}
@@ -1081,26 +1122,38 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", Utils.getUid(getActivity()));
 		params.addBodyParameter("token", Utils.getToken(getActivity()));
-		params.addBodyParameter("p", String.valueOf(mMyPaintPhotoPage));
+		// Same request tracking as getWorksData, with the photo list's own counters.
+		final int requestPage = mMyPaintPhotoPage;
+		final int requestSeq = ++mMyPaintPhotoRequestSeq;
+		params.addBodyParameter("p", String.valueOf(requestPage));
 		getHttpHelper().doPostRequest("https://api.photos.example/api/portait/getMyPhotos", params,
 				isShow, new HttpHelpCallBack() {
 					@Override
 					public void onSuccess(String result) {
-						
+
+						if (requestSeq != mMyPaintPhotoRequestSeq) {
+							return;
+						}
 						mMyPaintPhotoListView.stopLoadMore();
 						mMyPaintPhotoListView.stopRefresh();
 						mMyPaintPhotoPtrLayout.refreshComplete();
-						
+
 						NewMode newMode = GsonHelp.newInstance().fromJson(result, NewMode.class);
 						if (newMode != null) {
-							// Same replace-or-append rule as getWorksData, using
-							// mMyPaintPhotoPage.
-							if (mMyPaintPhotoPage == 1) {
+							// Same replace-or-append and end-of-list rules as getWorksData, using
+							// the page this request asked for.
+							if (requestPage == 1) {
 								mMyPaintPhotoRecords.clear();
 							}
 							List<NewBean> newRecords = newMode.getData().getList();
-							if (!CollectionsUtils.listIsEmpty(newRecords)) {
+							boolean isEmptyPage = CollectionsUtils.listIsEmpty(newRecords);
+							if (!isEmptyPage) {
 								mMyPaintPhotoRecords.addAll(newRecords);
+							} else if (requestPage > 1) {
+								mMyPaintPhotoPage = requestPage - 1;
+							}
+							if (requestPage == 1 || isEmptyPage) {
+								mMyPaintPhotoListView.setPullLoadEnable(!isEmptyPage);
 							}
 							mMyPaintPhotoAdapter.notifyDataSetChanged();
 						}
@@ -1108,12 +1161,15 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						
+
+						if (requestSeq != mMyPaintPhotoRequestSeq) {
+							return;
+						}
 						mMyPaintPhotoListView.stopLoadMore();
 						mMyPaintPhotoListView.stopRefresh();
 						mMyPaintPhotoPtrLayout.refreshComplete();
 						// A failed load-more is undone here so the next one retries the same page.
-						if (mMyPaintPhotoPage > 1) mMyPaintPhotoPage--;
+						if (requestPage > 1) mMyPaintPhotoPage = requestPage - 1;
 					}
 				});
 	}
